The upload screen's tests only ever put a single camera picture on the tablet, so nothing checks that uploading a batch works. Nothing shows that every picked picture reaches the box, that an unpicked one stays behind, or that select all sends every picture on the page. Two existing tests also stop once the uploaded file has the right length and never compare its bytes. Multi-picture uploads are the main use of this screen, so the suite should cover them. Every upload test should check that the box copy matches the source byte for byte.

The picture tests all go through `openWithPicture`. It writes one 400 by 300 PNG, filled with blue, into the camera folder of external storage. It then opens `UpLoadActivity` with flags 0 and waits until `picture_grid` reports a count of exactly 1. Every picture test therefore runs against a grid of one item, and each one picks position 0. The selection logic is never asked to tell one item from another, and the upload task is never asked to send more than one file from a single press.

The existing assertions are also uneven. `uploadsAPictureNotYetOnTheBox` waits until the box copy has the source's length and then compares the bytes with `assertArrayEquals`. `uploadStartsAfterTheFolderPickFoundNoFolder` and `theUploadButtonTakesATapAfterSelectAll` only wait for the lengths to match. A copy that arrives at full size but with wrong content would pass both. Adding the byte comparison to those two tests tightens them and loosens nothing.

To cover batches, the picture helper has to be able to lay down several pictures before the page opens. I am generalising it into `openWithPictures(String... names)`. It writes one PNG per name and waits until the grid count equals `names.length`. It returns the files in the order given. `openWithPicture` stays and delegates to it, returning element 0, so the three tests that use it read exactly as before.

Each picture gets its own fill colour from a small table of blue, red, green and yellow, indexed by position modulo the table size. The first picture is still blue, so a single-picture call writes the same image as today. Different colours give different PNG bytes. Without that, a mix-up on the box side, such as the wrong content landing under a name, would be invisible, because identical sources cannot be told apart by a byte comparison.

I am adding three small static helpers beside the picture helper. The first, `arrived(File... pics)`, counts how many of the given pictures have a copy under `Photo/` in `DATA`, with the same name and the same length. A copy that does not exist yet has length 0, and a compressed PNG is never empty, so a missing copy never counts. The second, `assertSameOnTheBox`, does the byte comparison the first test already does, once per picture. The third, `countOnTheBox`, returns how many entries the box's Photo folder holds, treating a missing folder as zero.

I considered writing each new test's expected paths out by hand, as the existing tests do with `up`. With two or three pictures, though, that becomes a run of near-identical lines. The tests that cannot know which position holds which file need a count of arrivals rather than named paths anyway. A helper over the returned array serves both cases, though its failure messages do not name the file, since `assertArrayEquals` is called without a message.

The first new test opens the page with two pictures. It picks positions 0 and 1 with `performItemClick`, then presses `picture_upload` twice with a second of running between the presses. The existing comment explains why there are two presses: with no folder stored, the first press only settles on the Photo folder. The test waits until both pictures have arrived and then compares both sets of bytes. Under today's helper this case cannot be written at all, because the grid wait would only accept a count of 1.

The second new test opens three pictures and picks positions 0 and 2. The grid's ordering is probably by date or name, and I do not want the test to depend on it. So it does not name which two files should arrive. It waits until two of the three have arrived whole, then lets the looper run for another two seconds. After that it asserts that exactly two have arrived and that the Photo folder holds exactly two entries. If the unpicked picture were uploaded too, or the selection leaked to a neighbouring position, the count would read 3.

The extra two seconds matter. Without them, the test could pass in the window after the second copy completes but before a wrongly queued third one starts. In that same test, each picture that did arrive is checked byte for byte against its own source.

The folder count also depends on the start method, which deletes `DATA` and recreates an empty Photo folder before each test. The box side may write temporary files next to the final ones while a transfer is running. The count is only taken after the pause, when the transfers have long settled, so such files should be gone by then. That still has to be confirmed against how the box side stores uploads.

The third new test repeats the steps of the select-all test with three pictures. It clicks `tab2`, then clicks position 0 twice so the bottom bar appears and the page is left with nothing picked. It then presses `right_button` and taps `picture_upload` with a real touch sequence through `tap`, twice as before. The pass condition is that all three pictures arrive and match their sources. Select all over a one-item grid cannot tell "select all" from "select the one that was clicked"; three items can.

As an example, take a call with the names "cove.png", "bay.png" and "cape.png". Today there is no way to make it: the helper takes one name and waits for a count of 1. Under the new helper it writes three files under DCIM/Camera, filled with blue, red and green, and waits for a count of 3. After positions 0 and 2 are picked and uploaded, `arrived` goes from 0 to 1 to 2 and stays at 2. `countOnTheBox` reads 2.

For a single call such as `openWithPicture("sea.png")`, the helper writes the same blue 400 by 300 PNG as today, waits for a count of 1 and returns that file. So the first two existing tests behave as before. The second of them now also reads both files at the end and requires identical bytes.

Nothing outside the test class changes. The helpers are private, the new tests use only view ids the existing tests already look up, and every wait goes through `host.until` as the others do. The byte comparisons add no timing of their own, because each one follows a wait that has already seen the full length. The file's imports already cover everything the new code uses.

@@ -86,6 +86,7 @@
 		host.click("picture_upload");
 		File up = new File(DATA, "Photo/sea.png");
 		host.until(() -> up.length() == pic.length());
+		assertArrayEquals(Files.readAllBytes(pic.toPath()), Files.readAllBytes(up.toPath()));
 	}
 
 	@Test
@@ -101,6 +102,55 @@
 		tap(host.find("picture_upload"));
 		File up = new File(DATA, "Photo/hill.png");
 		host.until(() -> up.length() == pic.length());
+		assertArrayEquals(Files.readAllBytes(pic.toPath()), Files.readAllBytes(up.toPath()));
+	}
+
+	@Test
+	public void uploadsEveryPickedPicture() throws Exception {
+		File[] pics = openWithPictures("dune.png", "reef.png");
+		GridView grid = (GridView) host.find("picture_grid");
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 1, 1);
+		host.click("picture_upload");
+		host.runFor(1000);
+		host.click("picture_upload");
+		host.until(() -> arrived(pics) == pics.length);
+		assertSameOnTheBox(pics);
+	}
+
+	/** Of three pictures two are picked, and only those two reach the box. */
+	@Test
+	public void leavesTheUnpickedPictureBehind() throws Exception {
+		File[] pics = openWithPictures("cove.png", "bay.png", "cape.png");
+		GridView grid = (GridView) host.find("picture_grid");
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 2, 2);
+		host.click("picture_upload");
+		host.runFor(1000);
+		host.click("picture_upload");
+		host.until(() -> arrived(pics) == 2);
+		host.runFor(2000); // long enough for a wrongly queued third upload to show
+		assertEquals(2, arrived(pics));
+		assertEquals(2, countOnTheBox());
+		for (File pic : pics) {
+			if (arrived(pic) == 1)
+				assertSameOnTheBox(pic);
+		}
+	}
+
+	@Test
+	public void selectAllUploadsEveryPicture() throws Exception {
+		File[] pics = openWithPictures("peak.png", "vale.png", "ford.png");
+		host.click("tab2");
+		GridView grid = (GridView) host.find("picture_grid");
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 0, 0);
+		host.click("right_button");
+		tap(host.find("picture_upload"));
+		host.runFor(1000);
+		tap(host.find("picture_upload"));
+		host.until(() -> arrived(pics) == pics.length);
+		assertSameOnTheBox(pics);
 	}
 
 	@Test
@@ -129,17 +179,49 @@
 
 	/** The camera's one picture, with the pictures upload page open on it. */
 	private File openWithPicture(String name) throws Exception {
-		File pic = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
-		pic.getParentFile().mkdirs();
-		Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		b.eraseColor(Color.BLUE);
-		try (FileOutputStream out = new FileOutputStream(pic)) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return openWithPictures(name)[0];
+	}
+
+	/** The camera's pictures, each filled with its own colour, with the pictures upload page open on them. */
+	private File[] openWithPictures(String... names) throws Exception {
+		int[] colors = { Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW };
+		File[] pics = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			pics[i] = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + names[i]);
+			pics[i].getParentFile().mkdirs();
+			Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+			b.eraseColor(colors[i % colors.length]);
+			try (FileOutputStream out = new FileOutputStream(pics[i])) {
+				b.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 		}
 		host.screens.add(new AppHost.Screen(Robolectric.buildActivity(UpLoadActivity.class,
 				new Intent(host.app, UpLoadActivity.class).setFlags(0)).setup(), null, -1));
-		host.until(() -> host.find("picture_grid") != null && ((GridView) host.find("picture_grid")).getCount() == 1);
-		return pic;
+		host.until(() -> host.find("picture_grid") != null
+				&& ((GridView) host.find("picture_grid")).getCount() == names.length);
+		return pics;
+	}
+
+	/** How many of the pictures have reached the box's Photo folder whole, under their own names. */
+	private static int arrived(File... pics) {
+		int n = 0;
+		for (File pic : pics) {
+			if (new File(DATA, "Photo/" + pic.getName()).length() == pic.length())
+				n++;
+		}
+		return n;
+	}
+
+	private static void assertSameOnTheBox(File... pics) throws Exception {
+		for (File pic : pics) {
+			File up = new File(DATA, "Photo/" + pic.getName());
+			assertArrayEquals(Files.readAllBytes(pic.toPath()), Files.readAllBytes(up.toPath()));
+		}
+	}
+
+	private static int countOnTheBox() {
+		String[] names = new File(DATA, "Photo").list();
+		return names == null ? 0 : names.length;
 	}
 
 	/** A finger's tap, which unlike performClick does nothing on a view that is not clickable. */
